Two vote tests wait for a vote by fetching the whole post over HTTP on every poll and searching the text for "LikesCount":1. That costs a request per poll and matches any such count. They should read the server's store directly and confirm the vote landed on the right choice.

Many waits in this class poll the server's store through held(), which scans a snapshot in memory. Two waits are different. In voteForChoiceEarnsRewardAndLocksVote and viewPhotosVoteInPagerAndWatchVideo, the condition calls AppTestBase.call("GET", "/Api/Post/Get…") on every tick. Each poll then pays for a full HTTP round trip: the request, token handling, and serialising the post back to text. All that is needed is one number. These waits run while the app is still sending the vote in the background, so they are likely to loop several times.

The text check is also loose. contains("\"LikesCount\":1") is true when the post's own LikesCount is 1, when either choice's count is 1, and when any count starts with 1, such as 10 or 12. So the wait can end on the wrong field.

I want to read the count straight from held(id(…)). That is the same source singleVotePostKeepsOneVote and hiddenResultShowsCountsOnceVotedPrivateResultNever already poll, and it avoids the network. I will take the Choices array once per poll and require the voted choice at index 1 to have LikesCount 1 and the other choice at index 0 to have 0. That way the check gets stricter while it gets cheaper.

The index has to be right. In the gallery test, the pager vote box is chosen by choiceId(gallery, 1), so index 1 (Hill) is the voted choice. In the vote test, row 1 is clicked before any vote, when both choices are at zero. The screen probably keeps the server's order at that point, Tea then Coffee, so row 1 is Coffee at index 1. The existing single-vote test already relies on that mapping.

Here is how the two checks compare. After Me votes Coffee, the store holds Tea 0 and Coffee 1. The old string match passes and the new check passes. If a stray count of 10 existed somewhere in the post, the old check would pass but the new one would not. If the vote landed on Tea instead, Tea would be 1 and Coffee 0: the old check passes and the new one keeps waiting.

If held returns null before the post exists, the callable throws, just as the other held-based waits already do.

@@ -408,8 +408,11 @@
         voteBox(detail, 1).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return AppTestBase.call("GET", "/Api/Post/Get?accessToken=" + ann + "&postId=" + id(post), null)
-                        .contains("\"LikesCount\":1");
+                // Reads the store rather than fetching the post over HTTP on every poll; only the
+                // voted choice, the second (Coffee), may hold the vote.
+                JsonArray choices = held(id(post)).getAsJsonArray("Choices");
+                return choices.get(1).getAsJsonObject().get("LikesCount").getAsInt() == 1
+                        && choices.get(0).getAsJsonObject().get("LikesCount").getAsInt() == 0;
             }
         });
         waitFor(new Callable<Boolean>() {
@@ -630,8 +633,11 @@
         vote.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return AppTestBase.call("GET", "/Api/Post/Get?accessToken=" + ann + "&postId=" + id(gallery), null)
-                        .contains("\"LikesCount\":1");
+                // Reads the store rather than fetching the post over HTTP on every poll; only
+                // choice 1 (Hill), whose pager box was tapped, may hold the vote.
+                JsonArray choices = held(id(gallery)).getAsJsonArray("Choices");
+                return choices.get(1).getAsJsonObject().get("LikesCount").getAsInt() == 1
+                        && choices.get(0).getAsJsonObject().get("LikesCount").getAsInt() == 0;
             }
         });
         // After the vote is counted, the box can no longer be used.
